The background-tool tests check each behaviour at a single point and stop there, which leaves the same gaps in several places. Nothing checks that two drags of the cut-out add up, or that a pinch can shrink it. Going back to an earlier frame is untested, and so is a second picked photo. The brightness bar is tested at two values and never at the ends of its range. Effects are never re-applied after "no effect". The blur overlay's alpha is never checked after the tile bar is released. I want these repeat and edge cases covered, so that a change to the editor's listeners cannot break them unnoticed.

The test class drives the editor's background tools and reads the results straight off the views. Most tests check one step at one point. The drag test moves the cut-out once from (50,50) to (80,70) and checks for a translation of (30,20). The pinch goes from 100 apart to 200 apart and checks scale 2. Those are good anchors, but each leaves the next obvious case open. In every case the listener code could keep a stale baseline and still pass.

Take the drag first. A listener that set the translation from the finger's total travel since the view was created, rather than since the current ACTION_DOWN, would pass the single-drag check. It would fail on a second drag. So I want a separate test where a second drag follows the first. It goes from (0,0) to (-10,15), and the view must end at (20,35): 30 − 10 across and 20 + 15 down. A third drag is split into two moves, (0,0) to (5,5) and then to (10,-5). It must end at (30,30), because the total travel is (10,-5) whether the listener measures from the down point or from the last move. That pins the "exactly the finger's travel" promise across moves within one drag and across separate drags.

The existing pinch only grows the view and turns it. A pinch that brings the fingers closer is the other half. The fingers start at (10,10) and (110,10), 100 apart on a horizontal line. The second finger then moves to (60,10), so they end 50 apart on the same line. The scale must be 50/100 = 0.5 and the rotation exactly 0, because the angle between the fingers never changes. I run this in a fresh test so the scale starts from 1. That keeps the expected value free of whatever the earlier pinch left behind. I only assert getScaleX, as the existing test does. Nothing there says how the Y scale is handled.

For the frame strip, the test taps near x=10 and checks the result pixel for pixel against frames/f1.png. It then taps at x=70 and only checks that the bitmap changed. What it does not check is that the choice is stable and reversible. I keep the second bitmap in a local. Tapping x=70 again must give the same picture, and tapping x=10 again must bring back a bitmap that matches the first. A strip that cycled through frames on each tap, or that stopped accepting taps after the first choice, would pass today and fail then. The assertFalse against the first bitmap stays, now on the stored second bitmap.

For the picked photo, the test covers one OK result, a cancelled result with data, and an OK result with no intent. Two cases are missing. One is a cancelled result with no intent at all, which is the common case when the user backs out of the picker. The other is a second successful pick after the first. I add the cancelled-null call before the existing assertSame, so the same-instance check covers it too. Then an OK result with a different content uri (…/media/8) must swap in a new drawable instance. Its bitmap must match what the activity's own content resolver decodes for that uri, which is the same comparison the test already uses for the first pick.

The brightness test shows most clearly that the range is untested. It checks offsets at progress 100 (red and blue at −55) and at 200 (green at +45). The rule in the comments is offset = progress − 155, and the bar's maximum is asserted to be 255. So the ends of the range are fully determined. Progress 0 must give −155 on all three colour offsets, progress 255 must give +100, and progress 155 must give 0 again. I keep the existing single-index assertions. Next to them I check all three channels together at every value through a small helper that returns the red, green and blue offsets, indices 4, 9 and 14 of the 4x5 array. It is compared with assertArrayEquals and a 0.01 tolerance. A matrix that moved only some channels would otherwise slip through, because each existing assert looks at one index per value. Going back to 155 checks that the bar is symmetric and has no sticky state.

I leave the alpha offset at index 19 out of the assertions. Nothing in the test or its comments says what the brightness matrix does to alpha, and guessing would tie the test to an implementation choice.

In the effects test, each effect is clicked once in order from 2 to 19, and then effect 1 clears the filter. Two things are unchecked. One is whether clicking an effect again gives the same matrix as before, so that the effect is not built from state that drifts. The other is whether an effect can be applied again after effect 1 has cleared the filter. I click effect 5 again after the loop and compare it with seen.get(3), since the list index is n − 2. After effect 1, I click effect 19 and compare it with seen.get(17). Last, I walk all 18 previews again. Each must still carry the matrix it gave the cut-out when it was clicked. That shows that applying effects never changes the previews themselves. The comparisons use a tolerance of 0, because the matrices are supposed to be the same values, not just close ones.

The previews are looked up by name with getIdentifier in the loop, and the new code needs the same lookup three more times. So I pull it into a private method that takes the effect number. The loop uses it, and so does the new code. This adds no new behaviour. It only keeps the string building in one place.

The blur test has a comment promising that lifting the finger shows the overlay again "at the alpha from the blur bar", but it only asserts VISIBLE. I add the missing alpha check of 80 after ACTION_UP. I also run a second drag-and-lift on the tile bar, so that hiding and showing is shown to work more than once and not only on the first gesture. On the blur bar itself I add three cases. Progress 60 while the overlay shows only changes its alpha, to 60. Progress 1, the smallest non-zero value, keeps it VISIBLE with alpha 1, which pins the boundary of the "0 removes it" rule. Going from 0 back to 80 shows the overlay again with alpha 80. All the values stay at or below 120, which the existing test already proves the bar can reach, so no unknown maximum can clamp them.

The assertions need assertArrayEquals, so I add its static import next to the other Assert imports. Everything else the new code calls is already used in the file in the same form. That includes view, click, touch, touch2 and tap from EditorTestBase, plus the MotionEvent constants, MediaStore.Images.Media.getBitmap and Uri.parse.

The header comment needs fixing in two spots. It lists what the tests cover, and it would no longer mention the repeated drags, the shrinking pinch, returning to an earlier frame or the full brightness range. It also says "each test clicks a tool button first". That was never true of the gesture, picked-photo and blur tests, and the new drag test is one more exception. I reword it to say that tests needing a strip, bar or row click its tool button first. The helper sentence now names the offsets helper and the effect-id lookup as well.

No existing assertion is removed or loosened, and no test is renamed. The frame test's check against f1.png and the picked-photo test's assertSame keep their current form and gain neighbours. The brightness and effects tests keep every original check next to the wider ones.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that drive the editor set up by EditorTestBase through its background tools
  * and then read the result straight off the views. The tests cover dragging, pinching and turning
- * the cut-out, choosing a frame from the strip, taking a picked photo from an activity result, the
- * brightness bar's colour matrix, the effect previews, and the blur overlay with its tile bar.
- * Each test clicks a tool button first, because that click is what shows the strip, bar or row the
- * test then uses. The two helpers unwrap the background bitmap and a view's colour-filter array.
+ * the cut-out, drags that follow one another and pinches that shrink it, choosing a frame from the
+ * strip and coming back to an earlier one, taking one picked photo after another from activity
+ * results, the brightness bar's colour matrix across its whole range, the effect previews and
+ * re-applying effects, and the blur overlay with its tile bar.
+ * Tests that need a strip, bar or row click its tool button first, because that click is what
+ * shows it. The helpers unwrap the background bitmap, a view's colour-filter array and its three
+ * colour offsets, and look up an effect view's id by its number.
  */
 package com.pelrolio.autocutout.Activity;
 
@@ -33,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -59,6 +63,20 @@
         ColorMatrix matrix = new ColorMatrix();
         ((ColorMatrixColorFilter) imageView.getColorFilter()).getColorMatrix(matrix);
         return matrix.getArray();
+    }
+
+    /**
+     * The red, green and blue offsets of the view's colour matrix, in that order, so one check can
+     * see that a brightness step moves all three channels alike.
+     */
+    private static float[] offsets(ImageView imageView) {
+        float[] values = matrix(imageView);
+        return new float[]{values[4], values[9], values[14]};
+    }
+
+    /** The id of the effect preview named "effect" followed by the given number. */
+    private int effect(int n) {
+        return activity.getResources().getIdentifier("effect" + n, "id", activity.getPackageName());
     }
 
     @Test
@@ -90,6 +108,40 @@
     }
 
     @Test
+    public void separateDragsAddUpAndPinchingCloserShrinksTheCutOut() {
+        View crop = view(R.id.imgcrop);
+        touch(crop, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(crop, MotionEvent.ACTION_MOVE, 80, 70);
+        touch(crop, MotionEvent.ACTION_UP, 80, 70);
+        assertEquals(30, crop.getTranslationX(), 0.01);
+        assertEquals(20, crop.getTranslationY(), 0.01);
+        // A fresh drag from (0,0) to (-10,15) moves the view a further (-10,15) from where the
+        // first drag left it, so it ends at (20,35).
+        touch(crop, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(crop, MotionEvent.ACTION_MOVE, -10, 15);
+        touch(crop, MotionEvent.ACTION_UP, -10, 15);
+        assertEquals(20, crop.getTranslationX(), 0.01);
+        assertEquals(35, crop.getTranslationY(), 0.01);
+        // A drag made of two moves, (0,0) to (5,5) to (10,-5), travels (10,-5) in all, the same as
+        // one move would, so the view ends at (30,30).
+        touch(crop, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(crop, MotionEvent.ACTION_MOVE, 5, 5);
+        touch(crop, MotionEvent.ACTION_MOVE, 10, -5);
+        touch(crop, MotionEvent.ACTION_UP, 10, -5);
+        assertEquals(30, crop.getTranslationX(), 0.01);
+        assertEquals(30, crop.getTranslationY(), 0.01);
+
+        // The fingers start 100 apart along a horizontal line and end 50 apart along the same
+        // line, which gives scale 50/100 = 0.5 and no turn at all.
+        touch(crop, MotionEvent.ACTION_DOWN, 10, 10);
+        touch2(crop, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 110, 10);
+        touch2(crop, MotionEvent.ACTION_MOVE, 10, 10, 60, 10);
+        assertEquals(0.5, crop.getScaleX(), 0.01);
+        assertEquals(0, crop.getRotation(), 0.01);
+        touch2(crop, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 60, 10);
+    }
+
+    @Test
     public void frameTapPutsThatFrameBehindTheCutOut() throws Exception {
         // The background button is what makes the frame strip visible.
         click(R.id.imgbground);
@@ -105,7 +157,14 @@
         assertTrue(first.sameAs(BitmapFactory.decodeStream(activity.getAssets().open("frames/f1.png"))));
         // A tap further along picks another item, and the background bitmap must change.
         tap(strip, 70, 10);
-        assertFalse(background().sameAs(first));
+        Bitmap second = background();
+        assertFalse(second.sameAs(first));
+        // Tapping the same item again keeps the same picture, and tapping back near the left edge
+        // brings frames/f1.png back.
+        tap(strip, 70, 10);
+        assertTrue(background().sameAs(second));
+        tap(strip, 10, 10);
+        assertTrue(background().sameAs(first));
         screenshot("frame");
     }
 
@@ -124,7 +183,14 @@
         // drawable must stay the very same instance.
         activity.onActivityResult(1, Activity.RESULT_CANCELED, new Intent().setData(uri));
         activity.onActivityResult(1, Activity.RESULT_OK, null);
+        // Backing out of the picker gives a cancelled result with no intent at all.
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
         assertSame(before, ((ImageView) view(R.id.imgbg)).getDrawable());
+        // A second pick replaces the first in turn, with the bitmap behind the new uri.
+        Uri other = Uri.parse("content://media/external/images/media/8");
+        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(other));
+        assertNotSame(before, ((ImageView) view(R.id.imgbg)).getDrawable());
+        assertTrue(background().sameAs(MediaStore.Images.Media.getBitmap(activity.getContentResolver(), other)));
     }
 
     @Test
@@ -141,9 +207,21 @@
         ImageView background = view(R.id.imgbg);
         assertEquals(-55, matrix(background)[4], 0.01);
         assertEquals(-55, matrix(background)[14], 0.01);
-        // With 200 the offset is 200 − 155 = +45, checked here on the green offset.
+        // The green offset moves with them, so all three channels darken alike.
+        assertArrayEquals(new float[]{-55, -55, -55}, offsets(background), 0.01f);
+        // With 200 the offset is 200 − 155 = +45, checked here on the green offset and then on all
+        // three.
         bar.setProgress(200);
         assertEquals(45, matrix(background)[9], 0.01);
+        assertArrayEquals(new float[]{45, 45, 45}, offsets(background), 0.01f);
+        // The ends of the range: 0 − 155 = −155 and 255 − 155 = +100.
+        bar.setProgress(0);
+        assertArrayEquals(new float[]{-155, -155, -155}, offsets(background), 0.01f);
+        bar.setProgress(255);
+        assertArrayEquals(new float[]{100, 100, 100}, offsets(background), 0.01f);
+        // Back at the start of 155 every offset is 0 again.
+        bar.setProgress(155);
+        assertArrayEquals(new float[]{0, 0, 0}, offsets(background), 0.01f);
     }
 
     @Test
@@ -156,7 +234,7 @@
         // cut-out the same matrix as that preview, and a matrix unlike every earlier one, so all
         // 18 must be distinct.
         for (int n = 2; n <= 19; n++) {
-            int id = activity.getResources().getIdentifier("effect" + n, "id", activity.getPackageName());
+            int id = effect(n);
             click(id);
             float[] applied = matrix(crop);
             assertTrue("effect" + n, Arrays.equals(matrix(view(id)), applied));
@@ -166,10 +244,20 @@
             seen.add(applied);
         }
         screenshot("effect");
+        // Picking an effect a second time gives back exactly the matrix it gave the first time.
+        click(effect(5));
+        assertArrayEquals(seen.get(3), matrix(crop), 0f);
         // Effect 1 means no filter at all, on both the cut-out and its preview.
         click(R.id.effect1);
         assertNull(crop.getColorFilter());
         assertNull(((ImageView) view(R.id.effect1)).getColorFilter());
+        // Going back to a real effect after effect 1 puts its filter on again, and applying effects
+        // leaves every preview with the matrix it gave the cut-out when it was clicked.
+        click(effect(19));
+        assertArrayEquals(seen.get(17), matrix(crop), 0f);
+        for (int n = 2; n <= 19; n++) {
+            assertArrayEquals("effect" + n, seen.get(n - 2), matrix(view(effect(n))), 0f);
+        }
     }
 
     @Test
@@ -181,10 +269,21 @@
         blur.setProgress(120);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(120, overlay.getImageAlpha());
+        // Moving the bar while the overlay shows only changes its alpha, down to 1, the smallest
+        // value that still shows it.
+        blur.setProgress(60);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(60, overlay.getImageAlpha());
+        blur.setProgress(1);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(1, overlay.getImageAlpha());
         blur.setProgress(0);
         assertEquals(View.GONE, overlay.getVisibility());
 
+        // Raising the bar again brings the overlay back at the new alpha.
         blur.setProgress(80);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(80, overlay.getImageAlpha());
         SeekBar tile = view(R.id.seek_tailys);
         // While a finger drags the tile bar the overlay is GONE, and lifting the finger shows it
         // again at the alpha from the blur bar.
@@ -193,5 +292,13 @@
         assertEquals(View.GONE, overlay.getVisibility());
         touch(tile, MotionEvent.ACTION_UP, 200, 10);
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(80, overlay.getImageAlpha());
+        // A second drag of the tile bar hides and shows the overlay the same way.
+        touch(tile, MotionEvent.ACTION_DOWN, 200, 10);
+        touch(tile, MotionEvent.ACTION_MOVE, 40, 10);
+        assertEquals(View.GONE, overlay.getVisibility());
+        touch(tile, MotionEvent.ACTION_UP, 40, 10);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(80, overlay.getImageAlpha());
     }
 }
